Group headers in the expandable list show only the group name, so users cannot tell how many entries a group holds without expanding it. Screens using this adapter should be able to opt in to showing the child count next to each group title. The default display must stay as it is.

Today `getGroupView` sets the header text to exactly `groups[groupPosition]`, and the only other per-bind work is colouring the indicator according to `isExpanded`. A collapsed group therefore gives no sign of its size. A group with no children looks the same as one with fifty. The adapter already has the data it needs, because `children[groupPosition].length` is what `getChildrenCount` returns.

I want this to be an opt-in setting on the adapter, not a change to the header text for everyone. A plain mutable boolean field, `showChildCount`, defaults to false, and `setShowChildCount(boolean)` sets it. Current callers construct the adapter with the same three arguments and see identical titles. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so headers that are already on screen rebind with the new text. I leave the constructor signature alone so existing construction keeps compiling. I also don't want callers to pre-format the counts into the `groups` array, because that would break `getGroup`, which should keep returning the bare name.

The text is built at bind time, not when the view is created. Recycled header views pass through the `else` branch and still call `setText` on every bind, so a toggled setting or a reused view always shows the correct suffix. An empty group shows "(0)". That is useful information, and it follows naturally from the array length. `getGroup` and `getChildrenCount` are left untouched, so only the displayed text changes. A test should check that the default header equals the group name, that the header carries the count suffix once the option is enabled, and that disabling the option again removes the suffix.

For example, with groups {"Fruits"} and children {{"Apple", "Pear"}}, the header reads "Fruits" today. It still reads "Fruits" with the option left off, and it reads "Fruits (2)" after `setShowChildCount(true)`. A group "Empty" with an empty child array reads "Empty (0)" when the option is on.

@@ -17,6 +17,7 @@
     private final String[] groups;
     private final String[][] children;
     private final Context context;
+    private boolean showChildCount;
 
     @SuppressLint("ResourceType")
     @Override
@@ -94,7 +95,11 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.title.setText(groups[groupPosition]);
+        String title = groups[groupPosition];
+        if (showChildCount) {
+            title = title + " (" + children[groupPosition].length + ")";
+        }
+        holder.title.setText(title);
         holder.icon.setBackgroundColor(isExpanded ? Color.YELLOW : Color.GRAY);
         return convertView;
     }
@@ -103,6 +108,16 @@
         this.groups = groups;
         this.children = children;
         this.context = context;
+    }
+
+    /**
+     * Shows the number of children next to each group title when enabled.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     protected int toPixels(float dpValue) {
